The payment page's final stage always starts out the same way. Its single switch is on, and the page state's duration is always made from 200. A host that wants the switch to start off, or a different duration, has no way to say so.

Let whoever builds the presenter choose both values, each on its own, for that presenter's final page. A negative duration amount should be refused, as should missing options. Presenters built as they are today must keep the switch on and the 200, and the loading state stays as it is.

When load is called with null it produces the last thing the payment page shows: a LoadingState paired with a PageState. Two properties of that page are literals in the branch. The one entry of the page holds new SwitchItem(true), and the duration handed to the PageState is t70.k_2.U1(200L, cd0.c_2.d). Neither depends on anything the presenter was given, so every presenter ends on an identical page.

That is awkward because the rest of the presenter is shaped by its constructor arguments. The state holder, the host and the dependencies all come from outside, while the starting position of a switch and a timing amount are fixed deep inside load. Someone embedding the page with the switch off would have to copy the class or rewrite the PageState afterwards.

The need is therefore a small set of options, fixed when the presenter is built and read in the null branch. I want the two values kept together in one immutable object called FinalPageOptions, nested in PagePresenter, because they only mean something for the page this class assembles. A DEFAULT instance carries true and 200, which are exactly the present literals.

The most obvious alternative is to pass the values to load itself. That does not fit how load is reached. PageLoadTask calls presenter.load(LoadStage.FIRST), then SECOND, then THIRD, and finally presenter.load(null), so extra parameters would have to travel through every one of those tasks just to be used in the last. Keeping the options on the presenter lets load keep its signature, and the existing calls pick them up without knowing about them.

Another alternative is a pair of setters. I reject that because load(null) runs at the end of a chain of stages, probably some time after construction and possibly on another thread. A mutable value could change between the first stage and the last, and the page would then depend on timing. The presenter's fields are all public final, so one more final field holding an immutable object matches the class and avoids the question altogether.

I also consider adding a boolean and a long directly to the constructor. Two bare literals at the end of an argument list are hard to read, and a host that cares only about the switch would have to repeat the 200. With withSwitchOn and withDurationAmount, each returning a new instance, a caller names the one thing it changes and inherits the other from DEFAULT.

Existing construction has to go on working, so the three-argument constructor stays and simply delegates with FinalPageOptions.DEFAULT. The new four-argument constructor takes over the existing body. The difference in argument count means no present call can become ambiguous, even one that passes null for something. SessionFactory reads the stage loader fields from a finished presenter, and those fields keep their names and types.

Taking a presenter built the old way first: load(null) today makes a SwitchItem from true and a duration from 200L. Under the new lines the delegating constructor stores DEFAULT, whose switchOn is true and whose durationAmount is 200, so the same two calls receive the same two values. The unit argument, cd0.c_2.d, is untouched, and so is the order in which the loading flow and the page flow go into e90.j_2.s.

Now take a host that wants the switch off and an amount of 500. Today there is no input that expresses it, and the result is still true and 200. With DEFAULT.withSwitchOn(false).withDurationAmount(500L) passed as the fourth argument, the null branch builds new SwitchItem(false) and calls U1 with 500 and the same unit. If only withSwitchOn(false) is used, the amount remains 200, because the method copies the other value from its receiver.

The amount needs one rule. It is a plain long, so a caller can pass a negative number, and a negative length of time makes no sense for a page. I refuse it in withDurationAmount with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the options are made and not several stages later. Zero is accepted, since it is a legitimate length; how whatever consumes the PageState reacts to zero still has to be checked.

I deliberately describe the number as an amount in the unit load already uses, and I do not put a unit name into the method. The code only says the unit is cd0.c_2.d, and a name such as milliseconds would be a claim these lines do not back up. If somebody later settles that, documentation can be sharpened without changing behaviour.

Missing options are a programming error, so the longer constructor uses Objects.requireNonNull on them before anything else. Without that, a null would go unnoticed until the final stage dereferences it, long after the faulty call. This needs an import of java.util.Objects next to the existing Map import. The old constructor can never trip the check, because it always passes DEFAULT.

The LoadingState is built with false and false, and I leave it alone. Nothing near it says what the two flags stand for, and the need concerns the finished page. The comments do have to move with the code, though: one says the switch item is on and another says the duration is derived from 200, and both become true only of the defaults. The class header should also say where the values come from, since it already explains what the null stage produces.

A test should pin the defaults first: a presenter built with three arguments has finalPageOptions equal by reference to DEFAULT, with switchOn true and durationAmount 200. Then it should check that each with method changes only its own value and leaves its receiver as it was, that -1 is refused while 0 passes, and that null options fail at construction. Finally, the items of load(null) for a presenter with the switch off and 500 should carry those values, with the loading state the same as before.

@@ -4,7 +4,9 @@
  * flag-reading PageLoadTask (4, 6 or 5) through a filter, then passes its stream to B with the
  * PageLoadTask for the next step (1, 2 or 3). Those tasks call load with SECOND, THIRD and null in
  * turn, so FIRST leads through SECOND and THIRD to the final null stage. The null stage pairs a
- * LoadingState with a PageState that carries a one-entry PageModel.
+ * LoadingState with a PageState that carries a one-entry PageModel. Whether the switch in that
+ * entry starts on, and the amount the PageState's duration is made from, come from the
+ * FinalPageOptions given to the constructor. Without any, the switch is on and the amount is 200.
  */
 package app.session7;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.internal.measurement.k3_2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import q90.x0_2;
 
@@ -53,6 +56,8 @@
     public final Database database;
     public final PaymentClient scheduler;
     public final ComponentBundle settings;
+    // Read by load when it builds the page of the final null stage.
+    public final FinalPageOptions finalPageOptions;
     public final StageLoader stageOneLoader;
     public final StageLoader stageTwoLoader;
     public final StageLoader stageThreeLoader;
@@ -63,6 +68,22 @@
      * PageLoadTask later casts to ClientHolder to reach the flag client.
      */
     public PagePresenter(PageDependencies client, ClientHolder b1, HostClient c1) {
+        this(client, b1, c1, FinalPageOptions.DEFAULT);
+    }
+
+    /**
+     * Takes the same first three arguments as the shorter constructor, plus the options that
+     * decide how the page of the final null stage starts out. The earlier stages do not read them.
+     *
+     * @throws NullPointerException if finalPageOptions is null
+     */
+    public PagePresenter(
+            PageDependencies client,
+            ClientHolder b1,
+            HostClient c1,
+            FinalPageOptions finalPageOptions) {
+        // Checked here because load would otherwise fail only once the last stage is reached.
+        this.finalPageOptions = Objects.requireNonNull(finalPageOptions, "finalPageOptions");
         this.stateHolder = b1;
         this.host = c1;
         AppComponent component = (AppComponent) client;
@@ -106,10 +127,11 @@
     public final e90.j_2 load(LoadStage paymentStageLocal) {
         e90.j_2 fetchedFlow;
         if (paymentStageLocal == null) {
-            // The loading state is built with both flags false, and the single map entry created
-            // below holds a SwitchItem that is on.
+            // The loading state is built with both flags false, whatever the options say. The
+            // single map entry created below holds a SwitchItem that starts on or off as the
+            // options ask, and on by default.
             x0_2 loadingFlow = e90.j_2.r(new LoadingState(false, false));
-            SwitchItem item = new SwitchItem(true);
+            SwitchItem item = new SwitchItem(this.finalPageOptions.switchOn);
             // Decodes the key of the single page entry.
             short keySeed = (short) (SeedProvider.getSeedInt() ^ 0x6827);
             int[] chars = new int["".length()];
@@ -126,9 +148,9 @@
             }
             Map map = androidx.activity.b_2.u(new String(chars, 0, index), item);
             PageModel pageModel = new PageModel(map);
-            // The PageState carries a duration derived from 200 and the unit cd0.c_2.d through
-            // t70.k_2.U1.
-            long testDuration = t70.k_2.U1(200L, cd0.c_2.d);
+            // The PageState carries a duration derived from the options' amount, 200 by default,
+            // and the unit cd0.c_2.d through t70.k_2.U1.
+            long testDuration = t70.k_2.U1(this.finalPageOptions.durationAmount, cd0.c_2.d);
             // The loading-state flow and the page-state flow are combined through e90.j_2.s, with
             // the loading state passed first.
             fetchedFlow = e90.j_2.s(loadingFlow, e90.j_2.r(new PageState(pageModel, testDuration)));
@@ -182,4 +204,54 @@
     public final e90.n_2 getLoader() {
         return this.stageFourLoader;
     }
+
+    /**
+     * How the page of the final null stage starts out. Instances are immutable: each with method
+     * leaves its receiver alone and returns a new instance, so DEFAULT can be shared by every
+     * presenter. Start from DEFAULT and change only what should differ.
+     */
+    public static final class FinalPageOptions {
+        /**
+         * The switch on and a duration amount of 200. A presenter built without options uses this.
+         */
+        public static final FinalPageOptions DEFAULT = new FinalPageOptions(true, 200L);
+
+        /**
+         * Whether the switch in the page's single entry starts on.
+         */
+        public final boolean switchOn;
+
+        /**
+         * The amount the PageState's duration is made from, in the unit cd0.c_2.d that load uses.
+         * Never negative.
+         */
+        public final long durationAmount;
+
+        private FinalPageOptions(boolean switchOn, long durationAmount) {
+            this.switchOn = switchOn;
+            this.durationAmount = durationAmount;
+        }
+
+        /**
+         * Returns options with the given starting position of the switch and this instance's
+         * duration amount.
+         */
+        public FinalPageOptions withSwitchOn(boolean newSwitchOn) {
+            return new FinalPageOptions(newSwitchOn, this.durationAmount);
+        }
+
+        /**
+         * Returns options with the given duration amount and this instance's switch position. Zero
+         * is allowed.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public FinalPageOptions withDurationAmount(long newDurationAmount) {
+            if (newDurationAmount < 0) {
+                throw new IllegalArgumentException(
+                        "Duration amount must not be negative: " + newDurationAmount);
+            }
+            return new FinalPageOptions(this.switchOn, newDurationAmount);
+        }
+    }
 }
